When the service needs a fresh Firebase token, whether after a reset or on a request that should start it, a single failed token request ends the attempt. An error response, an "ERROR" or empty payload, or an unreadable response leaves the background service stopped. Nothing tries again for the rest of the session, so a brief network or server problem is enough to cut off live updates. Such a fetch should be retried a few times after a short pause before it gives up. The failure toast should appear only once, after the last attempt.

Right now a reset goes one way. `resetFirebase` stops `FirebaseBackgroundService`, clears `initialized` and calls `fetchToken(true)`. Only a successful response can start the service again, and only through `handleTokenResponse`. The javadoc on `fetchToken` states the consequence plainly: an error response only shows its body as a toast, so a reset in progress leaves the service stopped. The other failure paths end the same way. A payload of "ERROR", an empty payload or a missing "payload" key shows "Empty Firebase token" and returns. Unparsable JSON only prints a stack trace. None of these paths schedules anything else.

As far as I know the program, the service itself calls `resetFirebase` through its own `FirebaseClient`, probably when the stored token stops working. A reset is therefore the moment the client most needs to recover, and it has one chance to do so. `TodaysOrdersFragment` also calls `fetchToken(true)`, and a failure there likewise leaves the service unstarted until the fragment happens to call again.

I want a failed fetch that was asked to start the service to try again after a delay, for a bounded number of requests. I will use two private constants: three requests in total and a delay of 5000 ms between them. That is enough to ride out a short outage without retrying against a server that keeps refusing. The retry counter has to follow the request through the asynchronous callback. `fetchToken(boolean)` stays public with the same signature, so existing callers compile and behave the same on success. It delegates to a private `fetchToken(boolean, int)` with attempt 1, and that method hands the attempt number on to the response handling.

`handleTokenResponse(String, boolean)` is package-private and final, so something in the package, probably a test, may call it directly. I keep that signature and let it forward to a private three-argument version with `MAX_FETCH_ATTEMPTS` as the attempt. A direct call therefore behaves exactly as it does today: it never schedules a retry, and the empty-token toast appears immediately. Only responses that come through the network path carry a real attempt number.

The decision lives in one helper, `retryFetch(startService, attempt)`. It returns false when `startService` is not set or when `attempt >= MAX_FETCH_ATTEMPTS`. Otherwise it posts a delayed `Runnable` on a `Handler` for the main looper, which calls `fetchToken(startService, attempt + 1)`, and it returns true. The return value lets each failure site decide whether to show its toast. The error callback shows the response body only when no retry was scheduled. The empty-token branch becomes `else if (!retryFetch(...))`, so "Empty Firebase token" appears only when giving up. The catch block for unparsable JSON still prints the stack trace and now also calls `retryFetch`. It shows no toast, as before.

I post on the main looper rather than sleeping or using a timer thread. `WebServiceHelper.sendRequest` is presumably meant to be called from the UI thread, since both callers start it from there. A `Handler` on `Looper.getMainLooper()` puts the next request in the same place without blocking anything. I use an anonymous `Runnable` to match the anonymous `Callback` the file already uses, and the change needs imports for `Handler` and `Looper`.

I considered a different approach for reset: keep the old service running and stop it only once a new token arrives. The service most likely resets because its current token is no longer accepted, so a running service with a dead token gains nothing. That would also change the order of stop, fetch and start that the class comment describes. Retrying the fetch keeps that order and fixes only what goes wrong after it.

Retries are limited to fetches with `startService` set. A plain `fetchToken(false)` starts nothing, so nothing stays stopped when it fails, and its failure remains an immediate toast. The fragment's `fetchToken(true)` does get retries. That is what its caller wants: the service started once a token is available. Starting an already running service only delivers another start command, so a late success is harmless.

There are a few edge cases. If the first request fails and the second succeeds, the token is saved and the service starts about five seconds late, with no toast. If every request returns payload "ERROR", the "Empty Firebase token" toast appears once, after the third request, roughly ten seconds after the first. If every request errors, the toast shows the body of the last error response. A second reset while a retry chain is pending starts its own chain. Both chains can end in a successful start, which is harmless for the same reason as above. The pending `Runnable` keeps the client's context alive for at most two delays. In the fragment's case that context is an activity, which I accept because the window is short and bounded. An exception raised by `saveToken` inside the try is also treated as a failure and retried. That seems right, since the token was not kept.

Here is one worked example. The service triggers a reset, and the first token request gets a server error. Today the toast shows the error body and the service stays stopped. With the change, `retryFetch(true, 1)` schedules attempt 2 after 5000 ms and no toast appears. If attempt 2 gets `{"payload":"abc"}`, the token "abc" is saved and the background service is started. In a second example, a direct call to `handleTokenResponse("{\"payload\":\"ERROR\"}", true)` saves nothing and shows "Empty Firebase token" immediately, both now and after the change, because the attempt it passes is already the maximum.

Several comments become false and need mending. The class comment gains a sentence about retries. The `fetchToken` javadoc no longer claims that an error leaves a reset stopped. It now says the service stays stopped only after every attempt has failed, and that non-starting fetches fail at once. The `handleTokenResponse` doc moves to the private method and describes the retry and the delayed toast. The public-facing two-argument method gets a short note that it does not retry. The inline comment in `resetFirebase` mentions the retrying as well.

A test should check that a direct `handleTokenResponse` call with an "ERROR" payload still shows the toast and schedules nothing. With a controllable main looper, it should also check that an error on attempt 1 with `startService` set posts one delayed request and shows no toast. An error on the final attempt should post nothing and show the body. A fetch with `startService` false should never be retried.

@@ -4,12 +4,15 @@
  * successful response is parsed by handleTokenResponse, which saves a usable token in
  * RestaurantAppUser and, if asked, starts the service. resetFirebase stops the service and fetches
  * a fresh token with startService set, so the service is started again only after a new token is
- * saved.
+ * saved. A fetch that should start the service and fails is retried a few times after a delay
+ * before giving up, so a passing network or server error does not leave the service stopped.
  */
 package com.dravevan.prime.firebase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravevan.prime.apiclients.FetchFireBaseTokenApi;
 import com.dravevan.prime.helpers.Alerts;
@@ -21,6 +24,17 @@
 import org.json.JSONObject;
 
 public class FirebaseClient {
+
+    /**
+     * Total number of token requests, including the first, made for a fetch that starts the
+     * service.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before each repeated token request.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     Context context;
 
@@ -47,32 +61,48 @@
     }
 
     /**
-     * Asynchronous; an error response only shows its body as a toast, so a reset in progress
-     * leaves the service stopped.
+     * Asynchronous. When startService is set, an error response or an unusable token is retried up
+     * to MAX_FETCH_ATTEMPTS requests in total; only the last failure is shown as a toast, so a
+     * reset in progress leaves the service stopped only after every attempt has failed. Without
+     * startService a failure is shown at once and not retried.
      */
     public void fetchToken(final boolean startService) {
+        fetchToken(startService, 1);
+    }
+
+    private void fetchToken(final boolean startService, final int attempt) {
         FetchFireBaseTokenApi apiClient = new FetchFireBaseTokenApi();
         apiClient.addParam("session_token", RestaurantAppUser.getInstance().getSessionToken());
         WebServiceHelper.sendRequest(apiClient, new WebServiceHelper.Callback<RawResponse, DraveVanErrorResponse>() {
             @Override
             public void onSuccess(RawResponse rawResponse) {
-                handleTokenResponse(rawResponse.getBody(), startService);
+                handleTokenResponse(rawResponse.getBody(), startService, attempt);
             }
 
             @Override
             public void onError(DraveVanErrorResponse draveVanErrorResponse) {
-                //Show error
-                Alerts.showToast(context, draveVanErrorResponse.getResponseBody(), true);
+                //Try again if attempts remain, otherwise show error
+                if (!retryFetch(startService, attempt)) {
+                    Alerts.showToast(context, draveVanErrorResponse.getResponseBody(), true);
+                }
             }
         });
     }
 
     /**
-     * The token is used only if "payload" is present, non-empty and not the literal "ERROR". A
-     * response with payload "ERROR" shows the "Empty Firebase token" toast and saves nothing.
-     * Unparsable JSON only prints a stack trace.
+     * Handles a response that is not part of a retried fetch: a failure is not retried.
      */
     final void handleTokenResponse(String responseJson, boolean startService) {
+        handleTokenResponse(responseJson, startService, MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * The token is used only if "payload" is present, non-empty and not the literal "ERROR". A
+     * response with payload "ERROR" saves nothing; it is retried like an error response when
+     * attempts remain, and otherwise shows the "Empty Firebase token" toast. Unparsable JSON
+     * prints a stack trace and is retried the same way, without a toast.
+     */
+    private void handleTokenResponse(String responseJson, boolean startService, int attempt) {
         try {
             JSONObject respObj = new JSONObject(responseJson);
             boolean tokenEmpty = false;
@@ -98,11 +128,12 @@
                 if (startService) {
                     startBackgroundService();
                 }
-            } else {
+            } else if (!retryFetch(startService, attempt)) {
                 Alerts.showToast(context, "Empty Firebase token", true);
             }
         }catch(Exception e){
             e.printStackTrace();
+            retryFetch(startService, attempt);
         }
     }
 
@@ -116,12 +147,30 @@
             getContext().stopService(firebaseService);
             FirebaseBackgroundService.initialized = false;
 
-            //Fetch a new token; the service is started again once it arrives
+            //Fetch a new token, retrying on failure; the service is started again once it arrives
             fetchToken(true);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next token request if the fetch should start the service and attempts
+     * remain. Returns whether a request was scheduled, so the caller shows the failure only when
+     * it was not.
+     */
+    private boolean retryFetch(final boolean startService, final int attempt) {
+        if (!startService || attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(startService, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     private void startBackgroundService() {
